Right now the game can only send Crashlytics one kind of thing: a plain breadcrumb with memory figures. A breadcrumb only shows up if a crash happens later. The game cannot report a problem it has caught itself, such as a failed save or an odd memory spike. It also cannot tag reports with state like the current level or mode. The game should be able to do three things from the same custom function channel: leave a breadcrumb, send a non-fatal report with the same memory figures, and set custom keys. All of this should go through the same off-thread, in-order path as today.

The observer answers custom function calls by name in one switch. Only one name talks to Crashlytics, "firebase_crashlytics_log". Its flow is self-contained:
- It checks through ClassUtil.checkIfExistsClass that the Crashlytics class is on the classpath, and returns "false" if it is not.
- Otherwise it hands a Runnable to the single-thread executor and returns "true".
- The Runnable concatenates three GetSystemUsageInfoFunction figures with underscores.
- It then calls FirebaseApp.initializeApp(activity), and only when that app is non-null does it write the breadcrumb through FirebaseCrashlytics.getInstance().log.

So the game can leave a trail but cannot produce a report of its own. Breadcrumbs are attached to the next crash, so a game that catches a problem and carries on leaves nothing visible.

The need is two more Crashlytics operations that the game can trigger. The first is a non-fatal report carrying the same memory figures as the breadcrumb. That is the natural partner of the breadcrumb: the same data, but it shows up right away instead of waiting for a crash. The second is a custom key, so later reports carry state the game chooses. Both rest on the Crashlytics client the file already uses, through recordException and setCustomKey. No new imports or libraries are needed.

If I add these as more switch cases written the same way, the whole sequence gets copied three times: the class-exists check, the execute call, the memory string and the null-app guard. I would rather pull the shared parts into small private methods on the anonymous observer, next to getExecutor:
- queueCrashlyticsTask does the classpath check, queues the Runnable and returns "true" or "false" exactly as the log case does now.
- initFirebase wraps the initializeApp call and reports whether an app came back.
- buildMemoryLog returns the same underscore-joined expression the log case builds inline today.

Each case then says only what it writes.

One ordering detail matters for the existing log case. Today the memory figures are read first and FirebaseApp is initialised afterwards. If initialisation moved into the queueing helper, the figures would be read after setup and could shift slightly. So I keep initialisation inside each Runnable, after buildMemoryLog, by having the Runnable call initFirebase itself. The log case then reads the same numbers in the same order. It returns the same "true" or "false", and writes the same text: functionData, then " memory: ", then the figures.

I considered taking a Runnable that runs after initialisation, so the helper could own the init call too. That is exactly the reordering I want to avoid. I also considered a small callback interface for the Crashlytics instance, but that cannot be declared inside an anonymous class on older Java levels. It would also add a type for little gain. Plain Runnables match the existing style.

The non-fatal report is recorded as a RuntimeException whose message is functionData, " memory: " and the memory figures. That is the same text the breadcrumb would carry. In the dashboard it reads like the breadcrumb, but it stands as its own event. A RuntimeException matches the type the crash test already throws, so the file keeps one exception style.

For the custom key, functionData has the form "key=value". I split at the first '=' only, so a value may itself contain '='. If there is no '=' at all, or the '=' is the first character (an empty key), nothing is queued and "false" comes back at once. A null functionData is treated like a missing separator instead of throwing in indexOf. The key and value are final locals so the Runnable can capture them. They are declared in the case body of the switch, like the locals in the PackageCatch case.

Now some concrete results. "firebase_crashlytics_log" with data "boss_fight" and Crashlytics present gives "true" under both versions. The queued write is "boss_fight memory: " followed by the app PSS, the phone total and the used percentage joined by "_". "firebase_crashlytics_set_key" with "level=12" does not match a case today and falls through to super.dealWithCustomFunctions, which probably does not know the name. After the change it queues setCustomKey("level", "12") and returns "true". With "=12" or "level" it returns "false" and queues nothing. With "url=a=b" the key is "url" and the value is "a=b".

These two names are new claims on the switch. Any caller that used to get the inherited handler's answer for them now gets this file's answer. The names share the existing "firebase_crashlytics_" prefix, so a clash with the inherited handler seems unlikely, but it probably still has to be checked against the base observer. The other names ("PackageCatch", "crash_test", "get_adjust_adid") and the fallback path are untouched. The comment before the final super call stays accurate: unknown names and a failed PackageCatch still end there, and the new cases always return before it.

All Crashlytics writes still go through getExecutor, so they keep running on its one thread in submission order. A key set right before a record call is therefore applied first. That ordering guarantee is the reason to route the key through the executor instead of calling setCustomKey on the caller's thread. The return value keeps its meaning: "true" means queued, not written. A null FirebaseApp still drops the write silently in every case.

The header comment lists the names the observer handles and says it handles four. It becomes six, and the two new names get a short description in the same sentence style. The inline comment on the log case keeps its two facts, "false" when the class is missing and "true" meaning only queued. It sits by the case and also holds for the new ones. The comment about a null app moves onto initFirebase, where the check now lives.

A test should pin down several things:
- "firebase_crashlytics_set_key" with "=x", with "x" and with null returns "false" without touching the executor.
- "a=b=c" is split into key "a" and value "b=c".
- Both the log and record names return "true" when the Crashlytics class is present and "false" when ClassUtil reports it missing.
- A key set before a record is applied before the record on the single executor thread.
- The log case still reads memory before initialising Firebase.

@@ -1,8 +1,10 @@
 /*
  * Supplies the game activity with a lifecycle observer that answers named custom function calls
- * from the game, handling four names itself and passing every other name to the inherited handler.
+ * from the game, handling six names itself and passing every other name to the inherited handler.
  * "PackageCatch" reports which listed packages are present, "crash_test" forces an uncaught
- * exception, "firebase_crashlytics_log" queues a Crashlytics breadcrumb with memory figures, and
+ * exception, "firebase_crashlytics_log" queues a Crashlytics breadcrumb with memory figures,
+ * "firebase_crashlytics_record" queues a non-fatal Crashlytics report with the same figures,
+ * "firebase_crashlytics_set_key" queues a "key=value" custom key for later reports, and
  * "get_adjust_adid" returns the Adjust device id. Crashlytics writes share one lazily built
  * single-thread executor, so they run off the caller's thread and in submission order.
  */
@@ -58,6 +60,31 @@
                 return executor;
             }
 
+            // Queues a Crashlytics task when the Crashlytics class is on the classpath. The result
+            // is "true" once the task is queued, not once it has run, and "false" when nothing is
+            // queued.
+            private String queueCrashlyticsTask(Runnable task) {
+                boolean canUseFirebase = ClassUtil.checkIfExistsClass("com.google.firebase.crashlytics.FirebaseCrashlytics");
+                if (!canUseFirebase) {
+                    return "false";
+                }
+                getExecutor().execute(task);
+                return "true";
+            }
+
+            // A null app means Firebase could not be set up, and the caller's write is then
+            // dropped without error.
+            private boolean initFirebase(Activity activity) {
+                return FirebaseApp.initializeApp(activity) != null;
+            }
+
+            // Memory figures shared by the breadcrumb and the non-fatal report.
+            private String buildMemoryLog() {
+                return GetSystemUsageInfoFunction.getAppPssMemory() + "_" +
+                        GetSystemUsageInfoFunction.getPhoneTotalMemory() + "_" +
+                        GetSystemUsageInfoFunction.getUsedPercentValue();
+            }
+
             @Override
             protected boolean enableBugly(Activity gameActivity) {
                 return false;
@@ -97,29 +124,47 @@
                         break;
                     case "firebase_crashlytics_log":
                         // Without the Crashlytics class on the classpath, nothing is queued and
-                        // the caller gets "false".
-                        boolean canUseFirebase = ClassUtil.checkIfExistsClass("com.google.firebase.crashlytics.FirebaseCrashlytics");
-                        if (canUseFirebase) {
-                            getExecutor().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String memoryLog = GetSystemUsageInfoFunction.getAppPssMemory() + "_" +
-                                            GetSystemUsageInfoFunction.getPhoneTotalMemory() + "_" +
-                                            GetSystemUsageInfoFunction.getUsedPercentValue();
-                                    // A null app means Firebase could not be set up, and the
-                                    // breadcrumb is then dropped without error.
-                                    FirebaseApp firebaseApp = FirebaseApp.initializeApp(activity);
-                                    if (firebaseApp != null) {
-                                        FirebaseCrashlytics.getInstance().log(functionData + " memory: " + memoryLog);
-                                    }
+                        // the caller gets "false"; "true" means only that the task was queued,
+                        // not that the log was written.
+                        return queueCrashlyticsTask(new Runnable() {
+                            @Override
+                            public void run() {
+                                String memoryLog = buildMemoryLog();
+                                if (initFirebase(activity)) {
+                                    FirebaseCrashlytics.getInstance().log(functionData + " memory: " + memoryLog);
                                 }
-                            });
-                            // "true" means only that the task was queued, not that the log was
-                            // written.
-                            return "true";
-                        } else {
+                            }
+                        });
+                    case "firebase_crashlytics_record":
+                        // The same text as the breadcrumb, sent as a non-fatal report so it shows
+                        // up without waiting for a crash.
+                        return queueCrashlyticsTask(new Runnable() {
+                            @Override
+                            public void run() {
+                                String memoryLog = buildMemoryLog();
+                                if (initFirebase(activity)) {
+                                    FirebaseCrashlytics.getInstance().recordException(
+                                            new RuntimeException(functionData + " memory: " + memoryLog));
+                                }
+                            }
+                        });
+                    case "firebase_crashlytics_set_key":
+                        // The data is "key=value", split at the first '=' so the value may hold
+                        // '='. A missing separator or an empty key queues nothing.
+                        int separator = functionData == null ? -1 : functionData.indexOf('=');
+                        if (separator <= 0) {
                             return "false";
                         }
+                        final String key = functionData.substring(0, separator);
+                        final String value = functionData.substring(separator + 1);
+                        return queueCrashlyticsTask(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (initFirebase(activity)) {
+                                    FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+                                }
+                            }
+                        });
                     case "get_adjust_adid":
                         return Adjust.getAdid();
                 }
